Every piece of the Leader of Legends armor builds its own material object. The four pieces therefore never share one material instance, even though they are meant to be one set. Any check that compares two pieces' materials by identity probably treats them as different sets today. The setup is also copied four times: tab, registry name and texture path. Fixing the texture sheet or adding a piece means editing four near-identical blocks. All pieces should share a single material, and the naming and texture rules should live in one place. Registry names, stats and texture paths must stay exactly as they are now.

The abstract constructor calls super(new ArmorMaterial() { ... }, slot, properties). The anonymous class expression sits inside the constructor, so it runs once per item instance. Creating Helmet, Chestplate, Leggings and Boots therefore gives four separate ArmorMaterial objects. They have identical behaviour, the same "leader_of_legends_armor" name and the same tables, but they are distinct objects. The file itself only ever needs the values. Minecraft and other mods, though, probably compare armor materials by reference when they decide whether two worn items belong to one set. Under the current lines, such a comparison between the helmet and the boots is false. That is a real gap for something presented as a four-piece set.

The second weakness is repetition. Each nested class repeats new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS) and hard-codes a full registry name string. It also overrides getArmorTexture with its own copy of the "scepters_mod" + ":textures/models/armor/" prefix. The comment in Helmet says names follow the pattern of the m_6082_ string plus a piece suffix, but nothing enforces that. Each literal just happens to start with "leader_of_legends_armor". The comment in Leggings says Leggings take layer_2 and the others layer_1. That rule is only true because four methods were written to agree with each other.

I want one material instance for the whole set, built once when the class initialises. My first thought is a static final field holding the anonymous class directly. That works, but the eight overridden methods would then sit one indentation level shallower, and the whole material body would have to move. A private static factory method that returns new ArmorMaterial() { ... } is simpler. It keeps the anonymous class at exactly the depth it has now, so m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ stay untouched. The old closing line "}, slot, properties);" just becomes "};". A public static final ArmorMaterial MATERIAL initialised from that method is what every piece passes to ArmorItem. I make the field public so other code in the mod can compare against the set's material if it ever needs to.

Static initialisation order needs a quick check. MATERIAL is assigned by calling the factory during class initialisation. The factory only constructs the anonymous object and reads no static fields. The method bodies inside the material run later, when the game asks for durability or defense. The texture prefix constant is a compile-time constant string, so it is inlined regardless of where it sits. Nothing can observe a half-initialised state.

The existing public constructor (EquipmentSlot, Item.Properties) stays public and keeps its signature. Other code in the mod may construct pieces through it, and it now passes MATERIAL instead of a fresh object. It also records the slot in a private final field. I need the piece's own slot for the texture choice, and I would rather not depend on an ArmorItem accessor that this file does not already call.

For the repeated setup I add a protected constructor taking the slot and a short piece name. It chains to the public one with the tab properties, then calls setRegistryName(MATERIAL.m_6082_() + "_" + pieceName). The registry name is now derived from the material string, which makes the old comment's claim true by construction, so I move that comment into the base class. The nested classes keep their public no-argument constructors, so anything that does new LeaderOfLegendsArmorItem.Helmet() still compiles and gets the same item. Their bodies shrink to a single super(slot, "helmet") style call. Overload resolution has no ambiguity, because the second argument is either an Item.Properties or a String.

The derived names must match the current literals character for character. Registry names are saved in worlds and referenced by recipes and loot, so a rename would orphan existing items. For Helmet, the present line produces "leader_of_legends_armor_helmet". The new line produces "leader_of_legends_armor" + "_" + "helmet", which is the same string. The same holds for chestplate, leggings and boots, each of which used "leader_of_legends_armor_" followed by that exact word.

Texture selection moves to a single getArmorTexture override in the base class, and the four nested overrides go away. The current behaviour ignores both the equipmentSlot and layer arguments. Each piece returns a fixed sheet: layer_2 for Leggings, layer_1 for the other three. I keep that rule, keyed on the stored slot rather than on the arguments. A Leggings instance yields "scepters_mod:textures/models/armor/legend_layer_2.png" exactly as before. A Boots instance yields "scepters_mod:textures/models/armor/legend_layer_1.png", also unchanged. Switching to the layer argument might be more conventional, but it would change which sheet a piece renders with. The task explicitly asks for identical paths, so that is out of scope.

The material's numbers do not move. m_7366_ still returns the inline table entry times 1024, so index 1 still gives 15 * 1024 = 15360. m_7365_ still returns 1024 for every index, and an index outside 0 to 3 still throws. The sound, repair ingredient, enchantability, toughness and knockback values are the same code as before. The only difference is that they now live on one shared object instead of four copies.

The header comment at the top of the file currently says a shared abstract constructor wraps an anonymous ArmorMaterial. It also says each nested piece joins TAB_GUARDIANS, sets its registry name and returns a fixed texture path. After this change every part of that sentence is wrong about where things happen, so I rewrite it. The new text says the material is built once into a static field, that pieces only pick a slot and a suffix, and that the base class handles the tab, the name and the sheet. The Leggings comment about layer sheets also moves with the logic into the base override. I reword it to say the choice ignores both the slot and layer arguments, since the base method now has both in scope.

Several things are left as they are on purpose. The ForgeRegistries sound lookup in m_7344_ keeps running on every call. Memoising it would be an unrelated optimisation, and the registry may not be populated when the material is created. The tab is still TAB_GUARDIANS and the properties are still freshly created per piece, since Item.Properties is a builder meant to be consumed by one item.

A test should pin down three things. First, the four registry names equal the previous literals exactly. Second, getArmorTexture returns the layer_2 path only for Leggings, whatever slot and layer arguments are passed. Third, and new, all four pieces hand the very same ArmorMaterial object to ArmorItem, identical to MATERIAL. The durability check for index 1 returning 15360 is worth keeping as a guard that the factory method did not disturb the tables.

@@ -1,9 +1,10 @@
 /*
- * Sets up a four-piece armor set. A shared abstract constructor wraps an anonymous ArmorMaterial
- * and passes it, with the slot and properties, to ArmorItem. Values that depend on the slot come
- * from four-element arrays indexed by slot.m_20749_(). Each nested piece chooses its slot, joins
- * TAB_GUARDIANS through m_41491_, sets a registry name prefixed by the material string, and
- * returns a fixed texture path.
+ * Sets up a four-piece armor set. One anonymous ArmorMaterial is built once and held in a static
+ * field, and every piece passes that same instance, with its slot and properties, to ArmorItem.
+ * Values that depend on the slot come from four-element arrays indexed by slot.m_20749_(). Each
+ * nested piece only chooses its slot and a name suffix; the base class puts it in TAB_GUARDIANS
+ * through m_41491_, builds the registry name from the material string, and picks the texture
+ * sheet from the piece's own slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,8 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LeaderOfLegendsArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "scepters_mod" + ":textures/models/armor/";
+
+	// Built once and shared by every piece, so all four report the same material instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public LeaderOfLegendsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected LeaderOfLegendsArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		// Names follow the pattern of the m_6082_ string plus a piece suffix.
+		setRegistryName(MATERIAL.m_6082_() + "_" + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		// Leggings take the layer_2 sheet; Helmet, Chestplate and Boots all return layer_1,
+		// regardless of the slot and layer arguments.
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? "legend_layer_2.png" : "legend_layer_1.png");
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses 1024 as the multiplier. For example, index 1 gives 15 * 1024 = 15360. An
@@ -66,57 +92,30 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LeaderOfLegendsArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// Names follow the pattern of the m_6082_ string plus a piece suffix.
-			setRegistryName("leader_of_legends_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "scepters_mod" + ":textures/models/armor/" + "legend_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends LeaderOfLegendsArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("leader_of_legends_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "scepters_mod" + ":textures/models/armor/" + "legend_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends LeaderOfLegendsArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("leader_of_legends_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings take the layer_2 sheet; Helmet, Chestplate and Boots all return layer_1,
-			// regardless of the layer argument.
-			return "scepters_mod" + ":textures/models/armor/" + "legend_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends LeaderOfLegendsArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("leader_of_legends_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "scepters_mod" + ":textures/models/armor/" + "legend_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
